Banks and downline users are looked up by name alone. When two loaded entries share a name, the lookup always returns the first one, and no text a screen can pass will reach the second. On a payment request or a transfer, that means the wrong bank or the wrong user.

Screens should be able to get picker entries that tell such namesakes apart, showing the bank id or username in parentheses after the name only where the name repeats. The existing lookups should accept those entries. Plain names must keep resolving as they do today.

Both lookups work the same way. getBankId walks AppData.bankList and returns the id of the first entry whose getBankName() equals the given text. resolveStatus walks AppData.users and returns the username of the first entry whose getName() equals the given text. Either one gives an empty string when nothing matches. The name is therefore the only key, and nothing in these loops notices that a name may occur twice.

That matters because of what the results are for. The payment request screen passes its selected bank name to getBankId, and DownActivity passes its selected user to resolveStatus. A list holding two accounts at one bank, or two downline users registered under one name, is quite ordinary data. The second entry is then unreachable: whichever row the user taps, the text is the same and the first entry wins.

Take a bank list with "Bank A" under id "3", "Bank A" under id "7" and "Bank B" under id "4". Today getBankId with "Bank A" gives "3", and there is no argument that gives "7"; passing "Bank A (7)" gives "". With the new lines "Bank A" still gives "3", "Bank A (7)" gives "7" and "Bank A (3)" gives "3". The new getBankChoices returns "Bank A (3)", "Bank A (7)", "Bank B" for that list, so every row leads to its own id.

Users behave alike. With "Shop One" registered as "u100" and again as "u205", resolveStatus on "Shop One" gives "u100" now and afterwards, while "Shop One (u205)" changes from "" to "u205". The username is the natural thing to put in the parentheses, since it is exactly what the lookup hands back and the person choosing can probably recognise it.

I considered lookups by list position instead, which would sidestep text matching entirely. That fails the person at the picker, though: two identical rows stay identical on screen, and the choice is still a guess. It would also tie the result to the list not being reloaded between showing the picker and reading the selection. Text that carries the id or username solves both, and it fits the signatures callers already use, since they pass a string.

Adding the code to every row would be simpler, but it clutters the common case where names are unique. So distinctChoices appends it only when Collections.frequency finds the name more than once. That rescans the names for each row, which is fine for lists short enough to sit in a picker. The order of the loaded list is kept, so a screen that also works by position can still line the rows up. If the list has not been loaded, the result is an empty list rather than null, in keeping with lookups that treat a null list as having no match.

Compatibility rests on the order of the two passes. The plain name is tried across the whole list first, and only when that finds nothing does a second pass compare against the name with its code. Anything that resolves now resolves to the same value. The only arguments with a new result are ones that currently come back empty and happen to have the combined form. The second pass accepts that form for uniquely named entries too, which is useful if a namesake disappears from the list after the picker was filled.

One collision remains: an entry whose own name is literally "Bank A (7)" would win over the second "Bank A", because plain names go first. I accept that, since letting the combined form win would change what an existing name resolves to. Two entries sharing both name and id yield identical rows, but they also yield the same id, so nothing is lost. I leave payment modes alone, because they are kinds of payment and probably unique by name.

The format has to be built in one place, otherwise rows and lookups could drift apart, so choiceWithCode serves both. The screens still have to fill their pickers from getBankChoices and getUserChoices before anyone sees the difference; that is a separate step. A test should pin down that every row resolves to its own code when names repeat, that unique names appear bare, that a plain repeated name still gives the first entry, that unknown text gives "", and that a null list gives no rows.

@@ -5,6 +5,10 @@
 import android.provider.Settings;
 
 import app.core.data.AppData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppInitializer {
 
@@ -22,14 +26,30 @@
         return getDeviceIdentifier(context);
     }
 
-    // Id of the bank with this name in the bank list the app loaded.
+    // Id of the bank with this name, or this entry of getBankChoices, in the bank list the app loaded.
     public static String getBankId(Activity activity, String bankName) {
         if (AppData.bankList != null) {
             for (int i = 0; i < AppData.bankList.size(); i++) {
                 if (AppData.bankList.get(i).getBankName().equals(bankName)) return AppData.bankList.get(i).getId();
             }
+            for (int i = 0; i < AppData.bankList.size(); i++) {
+                if (choiceWithCode(AppData.bankList.get(i).getBankName(), AppData.bankList.get(i).getId()).equals(bankName)) return AppData.bankList.get(i).getId();
+            }
         }
         return "";
+    }
+
+    // Entries for a bank picker: the name, followed by the id where banks share that name.
+    public static List<String> getBankChoices() {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        if (AppData.bankList != null) {
+            for (int i = 0; i < AppData.bankList.size(); i++) {
+                names.add(AppData.bankList.get(i).getBankName());
+                ids.add(AppData.bankList.get(i).getId());
+            }
+        }
+        return distinctChoices(names, ids);
     }
 
     // Id of the payment mode with this name in the payment modes the app loaded.
@@ -46,14 +66,44 @@
         return getPaymentModeCode(activity, modeName);
     }
 
-    // Username of the downline user with this name in the user list the app loaded.
+    // Username of the downline user with this name, or this entry of getUserChoices, in the user list the app loaded.
     public static String resolveStatus(Context context, String name) {
         if (AppData.users != null) {
             for (int i = 0; i < AppData.users.size(); i++) {
                 if (AppData.users.get(i).getName().equals(name)) return AppData.users.get(i).getUsername();
             }
+            for (int i = 0; i < AppData.users.size(); i++) {
+                if (choiceWithCode(AppData.users.get(i).getName(), AppData.users.get(i).getUsername()).equals(name)) return AppData.users.get(i).getUsername();
+            }
         }
         return "";
+    }
+
+    // Entries for a user picker: the name, followed by the username where users share that name.
+    public static List<String> getUserChoices() {
+        List<String> names = new ArrayList<>();
+        List<String> usernames = new ArrayList<>();
+        if (AppData.users != null) {
+            for (int i = 0; i < AppData.users.size(); i++) {
+                names.add(AppData.users.get(i).getName());
+                usernames.add(AppData.users.get(i).getUsername());
+            }
+        }
+        return distinctChoices(names, usernames);
+    }
+
+    // The names in their order, with the code added to each name that occurs more than once.
+    private static List<String> distinctChoices(List<String> names, List<String> codes) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            choices.add(Collections.frequency(names, name) > 1 ? choiceWithCode(name, codes.get(i)) : name);
+        }
+        return choices;
+    }
+
+    private static String choiceWithCode(String name, String code) {
+        return name + " (" + code + ")";
     }
 
     // The bill is fetched with the operator's own code, as ElectricityActivity sends it.
